The base activity's loading dialog always says "加载中...". The text is fixed when the dialog is first built, and no helper lets a screen ask for anything else. Screens that submit, pay or upload cannot tell the user what they are waiting for.

Screens should be able to show the loading dialog with their own message, cancelable or not. An empty message should fall back to the usual text. If a different message is requested later, it should actually appear. Existing calls to showLoading() and showLoading(boolean) must keep showing the same default text and behave exactly as today.

Today showLoading() forwards to showLoading(boolean). On the first call that method builds bdLoadingView through BDLoadingView.getBDLoadingView(this, "加载中...", isCancelable, null) and then reuses it for every later call. The message is a literal inside that method and no parameter reaches it. Its own comment says the message comes from the first call, and no path ever changes it. A subclass that wants "提交中..." has no option except building its own dialog beside the shared one. That dialog would not be dismissed by dissmissLoading or onDestroy.

I want two new entry points: a message-taking overload with a cancelable flag, and a short form that defaults to cancelable, like showLoading() does. showLoading(boolean) then becomes a thin forwarder that passes the default text. That way the existing and new paths share one body and cannot drift apart. The default text moves into a private constant so the forwarder and the empty-message fallback use the same string. A null or empty message falls back to it through TextUtils.isEmpty, which the file already uses.

The harder part is reuse. This class only ever sets the text when it builds the dialog, and I only rely on the calls it already makes: getBDLoadingView, isShowing, setCancelable, show and dismiss. So I remember the message the current dialog was built with in a new field next to bdLoadingView. When a call asks for a different message, I dismiss the old dialog through dissmissLoading (a no-op if it is hidden), drop the reference and build a fresh one. When the message is the same, the old rule stays: if the dialog is already showing nothing happens, otherwise setCancelable and show run as before.

I considered always rebuilding the dialog on each call. That would throw away the single-instance behaviour the field was built around, and it would make a repeated showLoading() while loading flash the dialog. Rebuilding only on a real message change keeps the old cost for every existing caller, because they all pass the default text.

Some examples. Under the present lines, a subclass calling showLoading() and later showLoading(false) gets one dialog reading "加载中...". Under the new lines that pair behaves identically: both resolve to the constant, the stored message matches, and no rebuild happens. showLoading("提交中...") on a fresh screen today cannot be expressed at all. Afterwards it builds a cancelable dialog reading "提交中..." and records that message. If the same screen later calls showLoading() while that dialog is still up, the messages differ. The submitting dialog is dismissed and a "加载中..." one is shown in its place. showLoading("") behaves exactly like showLoading().

On edge cases: the overloads showLoading(String) and showLoading(boolean) cannot be ambiguous, since a null literal only matches the String form and a boolean is a primitive. dissmissLoading and onDestroy keep working on whatever dialog bdLoadingView currently holds. An old dialog is always dismissed before it is replaced, so nothing is left attached. The fragment base probably only calls activity.dissmissLoading(), which is untouched.

A few comments need to change with the code. The one inside showLoading about the message coming from the first call becomes false and has to describe the rebuild. The field comment on bdLoadingView, which calls it a single dialog, needs the same qualification. The class header's phrase "a single reusable loading dialog" should also say the dialog is reused only while its message stays the same.

A test should pin down several things: calling showLoading() twice creates the dialog once; showLoading(null) and showLoading("") show the default text; switching from a custom message to the default while showing leaves exactly one visible dialog with the new text. It should also check that showLoading(false) after a cancelable dialog is already showing still leaves it cancelable, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Serves as the common base for view-binding screens: onCreate sets the subclass's binding as
  * content, locks portrait, registers with EventBus, binds a multi-state container, styles the
  * status bar and wires the title bar, and only then calls initView() followed by initData().
- * Subclasses then use shared helpers for state pages, a single reusable loading dialog, alert and
- * bottom-list dialogs, toasts and title bar text. Title bar clicks are routed to overridable
+ * Subclasses then use shared helpers for state pages, a loading dialog reused while its message
+ * stays the same, alert and bottom-list dialogs, toasts and title bar text. Title bar clicks are
+ * routed to overridable
  * hooks, with the left one acting as back. The callback overloads of startActivityForResult store
  * the callback under a random request code and onActivityResult invokes it once. onDestroy
  * unregisters from EventBus and dismisses the loading dialog.
@@ -89,15 +90,26 @@
     private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     /**
-     * Single loading dialog reused by showLoading and hidden by dissmissLoading and onDestroy;
-     * stays null until the first showLoading call.
+     * Loading dialog reused by showLoading while its message stays the same, and hidden by
+     * dissmissLoading and onDestroy; stays null until the first showLoading call.
      */
     private BDLoadingView bdLoadingView;
 
     /**
+     * Message the current bdLoadingView was built with; a showLoading call asking for a different
+     * message dismisses that dialog and builds a new one.
+     */
+    private String bdLoadingMessage;
+
+    /**
      * Set to 20 in onCreate and not read anywhere in this class, so only subclasses use it.
      */
     public int pageSize;
+
+    /**
+     * Text of the loading dialog when showLoading is called without a message or with an empty one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +226,32 @@
     }
 
     public void showLoading(boolean isCancelable) {
-        // The dialog is built once, so its message and initial cancelable flag come from the first
-        // call.
+        showLoading(DEFAULT_LOADING_MESSAGE, isCancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; like showLoading(), it is cancelable.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    public void showLoading(String msg, boolean isCancelable) {
+        // An empty or null message falls back to the default text.
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg;
+        // The text is only set when the dialog is built, so a different message replaces the
+        // dialog, dismissing the old one first if it is still showing.
+        if (bdLoadingView != null && !message.equals(bdLoadingMessage)) {
+            dissmissLoading();
+            bdLoadingView = null;
+        }
+        // A newly built dialog takes its initial cancelable flag from this call.
         if (bdLoadingView == null) {
-            bdLoadingView = BDLoadingView.getBDLoadingView(this, "加载中...", isCancelable, null);
-        }
-        // When already showing nothing changes: a showLoading(false) made while a cancelable
-        // dialog is up leaves it cancelable.
+            bdLoadingView = BDLoadingView.getBDLoadingView(this, message, isCancelable, null);
+            bdLoadingMessage = message;
+        }
+        // When already showing with the same message nothing changes: a showLoading(false) made
+        // while a cancelable dialog is up leaves it cancelable.
         if (!bdLoadingView.isShowing()) {
             bdLoadingView.setCancelable(isCancelable);
             bdLoadingView.show();
